The glossary selection dialog shows its entries in one fixed order, and clicking a column header does nothing. In a repository with many glossaries, or many published versions of one, it is tedious to find the most recent entry. Let the user sort the list by glossary name or by publish date from the column headers, in either direction. Publish dates must sort chronologically, not as text. The list should still open in today's order, and OK must always hand back the glossary that is highlighted. An empty list, or entries with no publish date, must cause no errors.

The table is a plain JTable over GlossariesTableModel with no row sorter, so the header is only a caption. Rows appear in the order in which the list holds them, and someone looking for the latest publication has to scroll and compare dates by eye. Swing already has header sorting through TableRowSorter, so the question is mostly what in this dialog assumes that there is no sorter.

The first such assumption is in OKAction. It passes glossariesTable.getSelectedRow() straight to the model's getValueAt with column 2, and its comment says this is valid because view row and model row coincide. Once the user sorts, they no longer do. Take two glossaries, Alpha with OVID X1 in model row 0 and Beta with OVID X2 in model row 1. Sorted by name descending, Beta is at view row 0. With the present lookup, highlighting Beta and pressing OK would pass X1 to the parent, which is the wrong glossary with no sign of trouble. Passing the selected row through convertRowIndexToModel turns 0 into 1, and X2 is passed. Without a sort the conversion returns the same index, so the ordinary path gives what it gives now.

The second concerns the dates. The model delivers them as strings with the day first, and a default string comparison would order them by day of month. For 15.01.2020 09:30:00 and 03.02.2021 10:00:00, plain text ordering puts the 2021 entry first because 03 precedes 15. I want a comparator on column 1 that rebuilds each value with year, month and day in front and the time behind. The two keys become 20200115 09:30:00 and 20210203 10:00:00, and the 2020 entry comes first in ascending order, as it should.

I considered parsing with SimpleDateFormat instead. That brings a checked ParseException into a comparator, with no sensible answer when it occurs, and it builds Date objects only to compare them. The text has a fixed width with every part zero-padded, so moving the pieces is enough and compares correctly as a string. Having the query return a real date would be another route, but then the model would have to format it for display. The comparator leaves the displayed text as it is and keeps the work next to the table set-up.

The third is getColumnClass, which answers by taking the class of the value in row 0. TableRowSorter asks the model for the column class when it prepares a sort, unless the column has its own comparator. With no glossaries, getValueAt(0, 0) goes to get(0) on an empty list and throws IndexOutOfBoundsException. A null value in the first row is bad even today: getClass() on it throws NullPointerException as soon as the table asks for that column's class. All three real columns come from getters that return String, so returning String.class is both correct and independent of the data.

Missing dates need no code of their own in the comparator. DefaultRowSorter, which TableRowSorter extends, places null before any other value itself and calls a column's comparator only when both values are present. An undated glossary therefore goes to the top in ascending order and to the bottom in descending order, and the substring calls never meet a null.

Timing matters as well. The constructor builds the table first and calls loadGlossaries last, so the sorter is created over an empty model that fills up without any event being fired. A sorter is entitled to be told when its model changes, so I fire fireTableDataChanged once after loading. Doing it in the constructor, not inside the loader, covers every way the loading can end, including one that stops after some rows. This notification makes the sorter prepare itself even when nothing was loaded, so the getColumnClass correction is a precondition and not just tidying.

I set no initial sort keys. The dialog therefore opens with the rows in the order in which they were loaded, and only a click on a header changes that. Rows that compare equal fall back to model order in the sorter, so entries that share a name stay in their loaded order when sorted by name. JTable also carries the selection along by model row when it re-sorts, so the highlight stays on the same glossary and OK should stay enabled.

For callers nothing changes in shape. ReportsGenerationDialog constructs the dialog with the view, the parent and the connection, then calls showDialog and ignores the returned value. The constructor signature stays as it is, and the chosen OVID still arrives through setSelectedObjectOvid as a string.

A test should pin down a few things: that the two dates above come out as 2020 then 2021 when sorted ascending and reversed when descending; that OK after a descending name sort passes the OVID of the highlighted row; that an empty list can be opened and its headers clicked without an exception; and that a null publish date in the first row neither breaks painting nor sorting. A check that the unsorted view matches the loaded order would guard the opening state.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -31,6 +32,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.dbtools.crest.exports.reports.DifferentVersionException;
 import oracle.dbtools.crest.exports.reports.SchemaFactory;
@@ -76,6 +78,9 @@
 		initButtonsPanel();
 
 		loadGlossaries();
+		// The rows go into the list behind the model's back, so the table and its sorter are told
+		// about them here, however the loading ended.
+		((GlossariesTableModel) glossariesTable.getModel()).fireTableDataChanged();
 	}
 
 	private void init() {
@@ -87,7 +92,32 @@
 	private void initGlossariesPanel() {
 		JPanel glossariesPanel = new JPanel(new BorderLayout());
 		availableGlossariesList = new ArrayList();
-		glossariesTable = new JTable(new GlossariesTableModel());
+		GlossariesTableModel tableModel = new GlossariesTableModel();
+		glossariesTable = new JTable(tableModel);
+		// No sort keys are set, so the rows keep the order of the list until a header is clicked.
+		TableRowSorter<GlossariesTableModel> sorter = new TableRowSorter<GlossariesTableModel>(tableModel);
+		// The publish date is day.month.year text, which does not sort by time on its own. The
+		// sorter orders missing dates itself and never passes null to the comparator.
+		sorter.setComparator(1, new Comparator<String>() {
+
+			@Override
+			public int compare(String first, String second) {
+				return getSortKey(first).compareTo(getSortKey(second));
+			}
+
+			/**
+			 * Turns "dd.mm.yyyy hh:mi:ss" into "yyyymmdd hh:mi:ss".
+			 */
+			private String getSortKey(String datePublished) {
+				String day = datePublished.substring(0, 2);
+				String month = datePublished.substring(3, 5);
+				String year = datePublished.substring(6, 10);
+				String time = datePublished.substring(10);
+				return year + month + day + time;
+			}
+
+		});
+		glossariesTable.setRowSorter(sorter);
 		glossariesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Only the view column is removed; the model still has three columns, so OKAction can read
 		// the OVID at model index 2.
@@ -214,10 +244,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// No row sorter is installed, so the selected view row is also the model row; index 2
-			// is the hidden OVID column.
-			parent.setSelectedObjectOvid((String) glossariesTable.getModel().getValueAt(glossariesTable.getSelectedRow(),
-					2));
+			// The table can be sorted, so the selected view row has to be converted to the model
+			// row; index 2 is the hidden OVID column.
+			int modelRow = glossariesTable.convertRowIndexToModel(glossariesTable.getSelectedRow());
+			parent.setSelectedObjectOvid((String) glossariesTable.getModel().getValueAt(modelRow, 2));
 			close();
 		}
 
@@ -266,9 +296,9 @@
 
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
-			// The class is taken from the value in the first row, which for the three columns is
-			// the String read from the result set.
-			return getValueAt(0, columnIndex).getClass();
+			// All three columns hold the Strings read from the result set. The sorter asks for the
+			// class even when there are no rows, so it must not depend on the data.
+			return String.class;
 		}
 
 		@Override
